When a finished training sheet is saved, the calling screen never learns what happened. The task always hands null to onPostExecute, so nothing can tell whether the server confirmed the result, whether it was only queued for a later sync because there was no network or the call failed, or whether even the local save broke. The screen that starts the task should be able to get this outcome on the UI thread after the progress dialog closes. It can then tell the learner the truth. The save, send and queue behaviour itself must stay as it is.

Today doInBackground does all its work and then returns null whatever happened. The comment above that return says so plainly: onPostExecute always receives null. onPostExecute only dismisses the progress dialog and hands that null on to the superclass. The code does know the outcome along the way. The send methods decide between a confirmed reply and queueing. The offline branch queues straight away. The IOException catch marks a failed local save. But none of this leaves the task. The code that starts the task, and nothing in the program refers to this class by name, has no way to react to any of it.

I want a small, optional way for the starting screen to learn two facts. The first is whether the answers and the evaluation record reached the local tables. The second is whether the server confirmed the record. These two are enough to tell apart the cases that matter to a learner: sent, saved but waiting for sync, and not saved at all.

One option is a Toast or a dialog message built inside onPostExecute. That would need new string resources next to R.string.saveresult, and it would fix the wording inside the task when the screen probably wants to decide for itself. So I prefer a listener: a small nested interface with one method that gets both booleans, plus a setter that returns the task so it can be chained before execute. The listener is optional. With no listener set, the task behaves exactly as it does now, apart from what it returns.

The AsyncTask is already declared with a Boolean result, so I can use that instead of inventing a new channel. doInBackground will return the value of a new sent field. That makes the Boolean mean "the server confirmed the record", and I rewrite the comment above the return to match. The local-storage fact cannot fit into the same Boolean without turning null into a third state, and that is easy to misread. So it stays in a separate stored field, and onPostExecute passes both to the listener.

Where these flags get set matters. stored becomes true right after insertInEvaTbl and the close that follows it. That is the last local write before the send decision, and by then writeGivenAnswerARRAYTrainingInDB and writeGivenAnswerTrainingTotalInDB have both finished inside the same try. sent becomes true only in a new else branch after the queue block in the send methods, which is exactly when neither this.error is set nor the answer differs from "1". I add the same branch to updateAnalyse, even though doInBackground only uses updateAnalyseApi2. Both methods describe the same contract, and someone calling the list variant should get the same reporting.

Both flags must be reset at the start of every run, right next to the existing reset of this.error. An AsyncTask instance can only be executed once, so this is mostly defensive. Still, it keeps the rule that a flag is only true when this run actually reached that point.

Here are some examples. Suppose there is no active network. Today the record is written locally, queued through insertIntoNotSendData, and onPostExecute receives null. Afterwards onPostExecute receives FALSE, and the listener is called with storedLocally true and sentToServer false. Now suppose the device is online, topicPageID is "42", and the server answers "1". Today the result is null again. Afterwards the result is TRUE, and the listener gets true and true. If the server answers "0" instead, the record is queued by updateAnalyseApi2 as before, no else branch runs, and the listener gets true and false.

The failure case is when the QuestionDataSource constructor throws IOException before anything is written. The catch prints the stack trace as before, neither flag has been set, doInBackground returns FALSE instead of null, and the listener gets false and false. Only then can the screen say honestly that nothing was saved. In onPostExecute I still guard with result != null, so that a cancelled or odd execution path can never cause an unboxing crash in the listener call.

I call the listener after the dialog has been dismissed, so the screen can show its own message or dialog without the non-cancellable progress dialog still on top. The call sits between the existing dismiss guard and super.onPostExecute, so the dialog handling does not change. Because onPostExecute runs on the UI thread, the listener may touch views directly, and I say so in the interface's doc comment.

Some things are deliberately left alone. The record keys, the removal of "mobile" and "isRight", the rule that sheet ids above 99 are sent as "0", the MD5 shortening, the choice of API2 and the queueing conditions all stay unchanged, because the server and the sync task depend on them. Apart from the null/FALSE difference in the task result, the only visible changes are the new public nested interface and the public setter. Neither breaks an existing constructor call, and no caller currently passes a listener or reads the result, so nothing else in the program has to change.

A test should check each of the outcomes above. Offline should give stored true and sent false, with one queued record. Online with a reply of "1" should give true and true, with nothing queued. Online with any other reply, or with an XMLRPCException, should give true and false, with the record queued. A failing data source should give false and false. The test should also check that the listener runs after dismiss, and that a task with no listener still finishes cleanly.

@@ -67,6 +67,10 @@
     private String total;
     private final int bestanden;
     private HashMap<String, HashMap> answers;
+    // Outcome of the current run, handed to the listener in onPostExecute.
+    private boolean stored;
+    private boolean sent;
+    private OnTrainingSavedListener listener;
 
 
 
@@ -102,6 +106,30 @@
     }
 
 
+    /**
+     * Receives the outcome of the task on the UI thread after the progress dialog is dismissed,
+     * so implementations may update views directly.
+     */
+    public interface OnTrainingSavedListener {
+        /**
+         * @param storedLocally true when the answers and the evaluation record were written to the
+         *                      local tables
+         * @param sentToServer  true when the server confirmed the record with "1"; false when it
+         *                      was queued as unsent data or could not be saved at all
+         */
+        void onTrainingSaved(boolean storedLocally, boolean sentToServer);
+    }
+
+    /**
+     * Optional; must be set before the task is executed. Without a listener the task only
+     * dismisses its dialog when it is done.
+     */
+    public TaskSaveTrainingInDB setOnTrainingSavedListener(OnTrainingSavedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+
     @Override
     protected void onPreExecute() {
         // Created in onPreExecute on the UI thread; with cancel disabled the user waits until
@@ -122,6 +150,9 @@
 
         // Reset for this run; the send methods set it on RPC failures and then queue the record.
         this.error = false;
+        // Reset as well; each is only set once the local write or the send actually succeeds.
+        this.stored = false;
+        this.sent = false;
 
         // Wraps the single record in a list, because the unsent-data queue takes a list.
         List<HashMap> hm = new ArrayList<>();
@@ -164,6 +195,8 @@
             // the sync task use true.
             qds.insertInEvaTbl(hm1, false);
             qds.close();
+            // All local writes of this run are done at this point.
+            this.stored = true;
 
             hm1.remove("mobile");
             hm1.remove("isRight");
@@ -189,8 +222,8 @@
         }catch(IOException e){
             e.printStackTrace();
         }
-        // The result is always null, so onPostExecute always receives null.
-        return null;
+        // TRUE only when the server confirmed the record; a queued or unsaved record gives FALSE.
+        return this.sent;
     }
 
 
@@ -242,6 +275,10 @@
             qds.insertIntoNotSendData(hm);
             qds.close();
         }
+        else {
+            // The server confirmed the data with "1".
+            this.sent = true;
+        }
     }
 
     /**
@@ -296,6 +333,10 @@
             qds.insertIntoNotSendData(hmList);
             qds.close();
         }
+        else {
+            // The server confirmed the record with "1".
+            this.sent = true;
+        }
     }
 
 
@@ -306,6 +347,10 @@
         // Guards against a dialog that was never created.
         if(this.pdialog!=null){
             this.pdialog.dismiss();
+        }
+        // Reported after the dialog is gone, so the listener can show its own message or dialog.
+        if(this.listener!=null){
+            this.listener.onTrainingSaved(this.stored, result != null && result);
         }
         super.onPostExecute(result);
     }
